The only public constructor of this test-action request takes no arguments. It builds from an empty builder, so the required `name` path parameter is never supplied and the `{0}` placeholder in `/kmip/{0}?action=test` stays unfilled. To target a real KMIP object, callers have to know to go through the builder, call `setName`, then `build`.

I'd like a direct way to create a request for a named object, either as a request or as a builder with the name already in place. The class documentation should also say plainly how to obtain a usable request. Existing construction paths must keep working as they do today.

Today there are two ways to get an instance. The first is `newBuilder()` followed by setters and `build()`. The second is the public no-argument constructor, which calls `this(newBuilder())`. The comment inside that constructor already admits that `setName` never runs on that path and nothing is supplied for the `{0}` placeholder. Since `getUriTemplate` returns `/kmip/{0}?action=test` and `name` is documented as required, the shortest public way to make the request yields one that cannot point at any object. The path that works needs three chained calls, and nothing at the class level points to it.

The need is narrow. The one required input is a single string, so callers should be able to hand it over at construction. I add two entry points.

The first is a public constructor taking the name. It delegates to the private builder constructor through `this(newBuilder(name))`, so the instance is built exactly as `build()` would build it.

The second is a static `newBuilder(String name)`. It returns `new Builder().setName(name)`, for callers who also want to set start, limit, filter or sort before building. Routing both through `setName` matters. That way the existing `Preconditions.checkNotNull` with its message "Argument on URI path may not be null" stays the single place where a null name is rejected, and `addUriArgument(0, "name", ...)` stays the single place where index 0 is filled. I do not duplicate either piece of logic.

I considered changing the no-argument constructor to demand a name, or making `build()` refuse to proceed without one. Both would change what current callers get today, and the no-argument constructor is public API that other code may rely on. So it stays exactly as it is, and only its comment and javadoc change to point at the new constructor. The existing `newBuilder()` likewise stays untouched. The new factory is an overload beside it, not a replacement.

Overload resolution needs a quick check, because the class now has a private `TestKmipRequest14(Builder)` and a public `TestKmipRequest14(String)`. From outside the class only the public one is accessible, so `new TestKmipRequest14(null)` resolves to the String constructor. It then fails in `setName` with the NullPointerException and its existing message. Inside the class nothing passes a bare null literal, so no ambiguity arises there. `newBuilder()` and `newBuilder(String)` differ in arity, so they cannot clash.

Here are two examples. Today, `new TestKmipRequest14()` gives a request with no argument at index 0, and that stays true. With the new lines, `new TestKmipRequest14("primary")` gives a request whose builder recorded `"primary"` at index 0 under `name`. Once the base class fills the template, the URI is probably `/kmip/primary?action=test`. `newBuilder("primary").setPageSize(10).build()` gives the same name argument plus `"10"` at index 2 under `limit`, exactly as the three-step builder chain does now. Passing an empty string is not rejected. `setName` only checks for null, and I keep that behaviour rather than inventing a new rule.

The documentation has to follow. The class javadoc gets a short paragraph saying that, because `name` is required, instances should come from the new constructor or the new builder factory. The no-argument constructor's javadoc stops describing itself neutrally and notes that the path placeholder stays unfilled, with its inline comment pointing at the alternative. The `setName` javadoc mentions the factory that sets it up front. No other comment in the file becomes false. The `getUriTemplate` comment still holds, because only `setName` adds index 0 and both new paths go through it.

A test should pin down four things. First, `new TestKmipRequest14("x")` and `newBuilder().setName("x").build()` produce the same URI. Second, `newBuilder("x")` returns a builder on which the optional setters still chain. Third, a null name through either new entry point throws NullPointerException with the message "Argument on URI path may not be null". Fourth, the no-argument constructor still succeeds without a name.

@@ -21,6 +21,11 @@
  *  </tr>
  * </table>
  * </p>
+ * <p>
+ * Because <code>name</code> is required, create usable instances with
+ * {@link #TestKmipRequest14(String)} or {@link #newBuilder(String)}; the no-argument
+ * constructor leaves the path placeholder unfilled.
+ * </p>
  */
 public final class TestKmipRequest14 extends BaseRequest
 {
@@ -44,13 +49,37 @@
     }
 
     /**
-     * Creates a new request with no parameters.
+     * Creates a builder for this request with the required path parameter already set.
+     *
+     * @param name Value of parameter <code>name</code>; must not be {@code null}
+     * @return a new Builder instance with <code>name</code> set
+     * @throws NullPointerException if <code>name</code> is {@code null}
+     */
+    public static Builder newBuilder(String name)
+    {
+        return new Builder().setName(name);
+    }
+
+    /**
+     * Creates a new request with no parameters. The required <code>name</code> is not set, so
+     * the path placeholder stays unfilled; prefer {@link #TestKmipRequest14(String)}.
      */
     public TestKmipRequest14()
     {
         // The builder is empty here, so setName never runs and nothing is supplied for the {0}
-        // placeholder in the path.
+        // placeholder in the path. TestKmipRequest14(String) supplies it.
         this(newBuilder());
+    }
+
+    /**
+     * Creates a new request for the KMIP object with the given name.
+     *
+     * @param name Value of parameter <code>name</code>; must not be {@code null}
+     * @throws NullPointerException if <code>name</code> is {@code null}
+     */
+    public TestKmipRequest14(String name)
+    {
+        this(newBuilder(name));
     }
 
     @Override
@@ -70,6 +99,9 @@
          * Sets the value of parameter <code>name</code> in the URI path.
          * <p>
          * <em>(Required)</em> Name of the KMIP object
+         * </p>
+         * <p>
+         * {@link TestKmipRequest14#newBuilder(String)} returns a builder with this already set.
          * </p>
          *
          * @param name Value of parameter <code>name</code>; must not be {@code null}
